Scrolling the venue, menu, music and training lists feels heavier than it should. Every row that binds an image goes through the application singleton and then the shared image loader. Each of those lookups takes a class-wide lock for no reason. The loader's memory cache also lets the garbage collector drop decoded thumbnails at any time, so images that scroll back into view are often decoded again from disk.

Thumbnails should stay in memory up to a sensible limit tied to the device's heap. Fetching the singleton should cost no more than a field read.

Image display is the path that runs most often in this app. Adapters bind a row in getView, call NetSportApp.getInstance(), cast it, ask it for getImageLoader() and call displayImage. That happens for every visible row on every bind, many times a second during a fling. Two parts of this path cost more than they need to.

The first is getInstance(). It is declared static synchronized, so every call takes the class monitor before it returns a field. Only two places ever write that field. The constructor sets it to this, and onCreate sets it to this again. Both run on the main thread before any adapter exists. The lock guards no compound update. Its only useful effect is visibility, and a volatile field gives that without contention or monitor overhead.

The second and larger cost is the memory cache. initImageLoader passes new WeakMemoryCache() to the configuration. Weakly referenced bitmaps are cleared at whatever collection comes next, and list scrolling allocates a lot. So a thumbnail that leaves the screen and comes straight back is usually gone from memory. The loader then reads the disk cache and decodes the file again on one of the five worker threads. The placeholder default_image flickers in and out for the duration. The comment above the builder even says the GC may clear that cache. That is accurate, and it is the root of the churn.

I am replacing the weak cache with the library's own LruMemoryCache, which holds strong references up to a byte budget and evicts the least recently used bitmap first. A hard-coded byte count would suit neither small nor large heaps. So a small helper, getMemoryCacheSize(), derives the budget from Runtime.getRuntime().maxMemory() divided by a constant of 8. That is the conventional share for a bitmap cache, and it leaves most of the heap for everything else. maxMemory() can report Long.MAX_VALUE when the VM sets no limit, so the result is clamped to Integer.MAX_VALUE before it is cast to the int the cache constructor takes. I also considered the builder's memoryCacheSize option. It only sizes the cache the library picks when memoryCache is not set, and naming LruMemoryCache explicitly makes the eviction policy plain to whoever reads initImageLoader next.

To put numbers on it, take a 64 MB heap. Today a weak cache holds nothing reliably, and after any GC every returning row decodes again. With the new lines the budget is 67,108,864 / 8 = 8,388,608 bytes. Decodes are capped at 400x400 in RGB_565, two bytes per pixel, so a full-size thumbnail is at most 320,000 bytes. That means at least 26 of them stay resident, more than a screen or two of list rows. On a 256 MB heap the budget is 32 MB.

The rest of the configuration is untouched: memoryCacheExtraOptions(400, 400), the pool of five threads below normal priority, and LIFO ordering. denyCacheImageMultipleSizesInMemory still wraps whichever cache is supplied, so one URL never takes two slots. The default display options, the disk caching and the default_image placeholders stay as they are. The WeakMemoryCache import goes because nothing refers to it anymore, and the LruMemoryCache import takes its place. Both classes come from the same package of a library the file already depends on.

What callers get does not change. getInstance() still returns Application, so the existing casts to NetSportApp keep compiling. It still returns the same object and is still non-null from construction onward. getImageLoader() still returns the initialised singleton. The comments on the instance field and on getInstance will explain why there is no lock, so nobody restores it. The builder comment now describes a bounded LRU cache instead of one the GC clears. One trade-off is deliberate: bitmaps are now held strongly up to the budget. That costs memory the weak cache gave back eagerly, and the one-eighth cap is what keeps it from leading to out-of-memory errors.

A test should pin down that getMemoryCacheSize() returns maxMemory() / 8 on an ordinary heap. It should also return Integer.MAX_VALUE, not a negative number, when the heap is reported as unbounded. An instrumentation check could load one image, force a GC, and assert that a second display of the same URL is served from the memory cache without touching disk. Finally, getInstance() should be checked to return the same object before and after onCreate.

@@ -17,7 +17,7 @@
 import com.android.volley.toolbox.Volley;
 import com.baidu.mapapi.SDKInitializer;
 import com.example.netsports.R;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -31,7 +31,13 @@
 
 public class NetSportApp extends android.app.Application {
 
-	private static NetSportApp instance;
+	/**
+	 * Read on every image display from list adapters, so it is volatile instead of being guarded
+	 * by a lock: reads stay cheap and the value written on the main thread stays visible.
+	 */
+	private static volatile NetSportApp instance;
+	/** The image memory cache gets this fraction (1/n) of the maximum heap. */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
 	private static final String TAG = NetSportApp.class.getSimpleName();
 	public static List<Activity> ActivityList = new ArrayList<Activity>();
 	private static Context mAppContext = null;
@@ -59,7 +65,11 @@
 		instance = this;
 	}
 
-	public static synchronized Application getInstance() {
+	/**
+	 * Not synchronized: adapters call this from getView for every row they bind, and the field is
+	 * only ever assigned `this`, so a lock adds cost without protecting anything.
+	 */
+	public static Application getInstance() {
 		return instance;
 	}
 
@@ -90,15 +100,16 @@
 		ImageLoaderConfiguration.Builder cBuilder = new ImageLoaderConfiguration.Builder(
 				context).defaultDisplayImageOptions(options);
 
-		// Memory copies are capped at 400x400 pixels and held in a weak cache that the GC may
-		// clear. Five threads run below normal priority, and LIFO order loads the most recently
-		// requested images first.
+		// Memory copies are capped at 400x400 pixels and held in a size-bounded LRU cache, so
+		// bitmaps that scroll back into view are served from memory instead of being decoded
+		// again after every GC. Five threads run below normal priority, and LIFO order loads the
+		// most recently requested images first.
 		ImageLoaderConfiguration config = cBuilder
 				.memoryCacheExtraOptions(400, 400)
 				// max width, max height
 				.threadPoolSize(5)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.memoryCache(new WeakMemoryCache())
+				.memoryCache(new LruMemoryCache(getMemoryCacheSize()))
 				.denyCacheImageMultipleSizesInMemory()
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		// Initialize ImageLoader with configuration.
@@ -107,6 +118,15 @@
 		// ImageLoader must be initialized before any `displayImage` call, such as those in
 		// BaseDataAdapter.
 		mImageLoader.init(config);
+	}
+
+	/**
+	 * Byte budget for the image memory cache: a fixed fraction of the maximum heap, clamped to
+	 * the int range in case the VM reports no limit (Long.MAX_VALUE).
+	 */
+	private static int getMemoryCacheSize() {
+		long size = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR;
+		return (int) Math.min(size, Integer.MAX_VALUE);
 	}
 
 	/**
